The star ranking in TestRankFragment never goes past its first ten entries. The request always asks for page 1 with a limit of 10, so in a larger class everyone ranked eleventh or lower is missing, and scrolling to the bottom of the list does nothing.

Let the user reach the rest of the ranking by scrolling to the end of the list, until no entries are left. Nobody should be listed twice, and a failed load must not block a later attempt. When a host activity calls requestRankList, the ranking should still reload from the top.

The request in requestRankList already has everything paging needs: it puts a limit of 10 and a page taken from the page field. That field starts at 1, and its own comment says that nothing in the class changes it. The server is therefore only ever asked for the first ten entries. The parameter exists and the fragment simply never advances it, so I can solve this without touching the endpoint or any parameter name.

Take a ranking of 23 entries. Today the fragment sends page 1 with limit 10, shows ten rows, and entries 11 to 23 cannot be reached. With the change, the first load still sends page 1 and limit 10. A scroll that ends at the bottom sends page 2 and brings the list to 20 rows, and the next one sends page 3 and brings it to 23. Page 3 holds only 3 entries, which is fewer than pageSize, so hasMore becomes false and later scrolls send nothing.

Raising the limit would be the shortest fix, but it only moves the cut-off to another number, and the server may cap the value anyway. It would also make every refresh heavier, and the host activities do call requestRankList on a fragment they already hold. Paging keeps the first request exactly as it is and leaves the extra cost to users who actually scroll.

To detect the end of the ranking I considered the response's total. The listener only compares it with 0, and I cannot tell from that whether it counts the whole ranking or just the returned page. A wrong guess would stop the paging too early. Comparing the size of the returned page with the limit that was requested does not depend on that meaning. The cost is one additional request when the ranking's length is a multiple of ten.

With exactly 20 entries, for instance, page 2 is full, so hasMore stays true and one more scroll requests page 3. If that response has an empty list, appendPage moves page to 3, sets hasMore to false and returns before touching the adapter. That response must not go through requestListener, because a total of 0 there shows tvEmpty and hides the list. This is why further pages get a listener of their own.

The trigger is a scroll that comes to rest while recyclerView.canScrollVertically(1) is false. Reacting to every onScrolled call would fire many times during one fling and would need a loading flag to hold it back. Such a flag has to be cleared on failure, and the listeners here only override onSuccess. A flag left set after a network error would block paging until the next refresh.

So I do without the flag and let the response check itself. loadNextPage asks for page + 1, and page only advances when a response is appended. If the request for page 2 fails, page is still 1, and the next scroll that ends at the bottom asks for page 2 again. If the user scrolls twice before the first answer arrives, two requests for page 2 go out. The first response moves page to 2, and the second no longer satisfies nextPage == page + 1, so it is ignored. A duplicate read request is an acceptable price for never getting stuck.

A refresh can also overlap with a page load. The fragment keeps the first page's response in ranking, and loadNextPage remembers which object it started from. If a new first page arrives in between, ranking points to a different object and the late page is dropped, so it cannot be attached to a list it was not requested for. An identity check is enough here, and it spares me a separate request counter.

I reset page and hasMore when the first page arrives, not when requestRankList is called. Suppose the user has loaded three pages and a refresh fails. The 30 rows are still on screen, and page still says 3, so scrolling goes on to page 4. Resetting at call time would make the next scroll ask for page 2 of a list that already contains it.

Keeping the whole response has another benefit. The RankAdapter is built over model.rankingList itself, so appending to that same list is all the adapter needs, followed by notifyItemRangeInserted for the new range. The rows already on screen stay where they are, and the user continues from the same position. Building a new adapter for every page would throw the scroll position away.

The ranking can move between two requests. Say uid 42 is tenth when page 1 loads, and somebody overtakes them before page 2 is requested. Uid 42 then comes back as the first entry of page 2. Appending blindly would show that user twice, so appendPage skips every uid that is already in the list and adds nine rows, giving 19. hasMore is computed from the unfiltered ten, because a skipped duplicate does not mean the ranking has ended. The person who moved up into the first ten stays missing until the next refresh, which I accept for a live ranking.

The bottom bar needs attention too, because a user in fifteenth place is absent from page 1 but present once page 2 is loaded. updateSelfRank takes a ResponseBean and probably looks the current user up in its rankingList. Passing it the first response again, whose list now holds all loaded entries, should hide the bar as soon as the user's own row is there. Passing only the newest page would be wrong, since it would bring the bar back for someone who is listed on page 1.

Callers keep the same entry point. LiveTestActivity and TeacherLinkLineActivity both call requestRankList without arguments, and it still requests page 1 with requestListener. The parameter building moves into requestPage, so both kinds of load send the same fields, and it still returns silently without an EnterClassModel. A user who has scrolled to row 25 will be taken back to the first ten when a host refreshes, but a refresh already replaces the adapter today. In onDestroyView I clear ranking alongside binding, so a page that arrives after the view is gone is dropped by the same identity check.

Tests should feed responses by hand and pin down a few cases: 23 entries end after page 3, 20 entries end after an empty page 3, a repeated uid appears once, and a second answer for page 2 changes nothing. Two more should cover a refresh arriving before an outstanding page, and a failed page followed by another scroll. On a device it is worth checking that recyclerView scrolls by itself in its layout, because inside an outer scrolling container the resting state at the bottom might not be reported as expected.

@@ -1,5 +1,6 @@
 /*
- * Shows one page of a star ranking for a class session and lets the user praise other entries.
+ * Shows a star ranking for a class session and lets the user praise other entries. The first page
+ * is loaded at once, and a scroll that ends at the bottom of the list appends the next page.
  * onCreate reads the arguments that newInstance packs, and onViewCreated wires the rule link and
  * calls requestRankList. The response listener then fills the header, builds a RankAdapter over
  * the returned list, and shows a bottom bar for the current user when they are missing from that
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.annotations.SerializedName
 import com.drarotix.productlibrary.net.model.ApiResponse
 import com.drarotix.productlibrary.net.model.BaseOnApiModelListener
@@ -46,9 +48,23 @@
      */
     private var adapterIndex = 0
     /**
-     * Sent as the page parameter with limit 10; nothing in this class changes it from 1.
+     * The last page that was added to the list. It only moves when a response arrives, so a failed
+     * request leaves it alone and the same page can be asked for again.
      */
     private var page = 1
+    /**
+     * Sent as the limit parameter. A page with fewer entries than this is taken as the last one.
+     */
+    private val pageSize = 10
+    /**
+     * False before the first response and after the last page.
+     */
+    private var hasMore = false
+    /**
+     * The first page's response. Its rankingList is the list the adapter shows, and further pages
+     * are appended to it.
+     */
+    private var ranking: ResponseBean? = null
     private var adapter: RankAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +93,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Pages still on their way no longer match and are dropped.
+        ranking = null
         binding = null
     }
 
@@ -95,6 +113,16 @@
                 }
             }
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Checked once per finished scroll, so one fling sends at most one request.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)
+                    ) {
+                        loadNextPage()
+                    }
+                }
+            })
             requestRankList()
         }
     }
@@ -133,6 +161,11 @@
     private val requestListener = object : BaseOnApiModelListener<ResponseBean>() {
         override fun onSuccess(model: ResponseBean) {
             binding?.let {
+                // Reset here and not when the request is sent, so that a failed refresh leaves the
+                // paging state in step with the rows still on screen.
+                ranking = model
+                page = 1
+                hasMore = model.rankingList.size >= pageSize
                 if (model.total == 0) {
                     it.tvEmpty.visibility = View.VISIBLE
                     it.recyclerView.visibility = View.INVISIBLE
@@ -141,7 +174,7 @@
                     updateHeaderVisibility(model)
                     it.recyclerView.visibility = View.VISIBLE
                     // The adapter wraps model.rankingList itself, so applyPraise's in-place edits
-                    // appear after notifyDataSetChanged.
+                    // appear after notifyDataSetChanged, and appendPage can add to the same list.
                     adapter = RankAdapter(requireContext(), model.rankingList)
                     adapter!!.setClickListener(zanClickListener)
                     it.recyclerView.adapter = adapter
@@ -152,10 +185,59 @@
     }
 
     /**
+     * Loads the ranking from its first page. The rows on screen stay until the response replaces
+     * them; later pages then have to be scrolled for again.
+     */
+    fun requestRankList(){
+        requestPage(1, requestListener)
+    }
+
+    /**
+     * Asks for the page after the last one added, unless the ranking has ended. Two scrolls in a
+     * row may ask for the same page; only the first response is used.
+     */
+    private fun loadNextPage() {
+        val current = ranking ?: return
+        if (!hasMore) {
+            return
+        }
+        val nextPage = page + 1
+        requestPage(nextPage, object : BaseOnApiModelListener<ResponseBean>() {
+            override fun onSuccess(model: ResponseBean) {
+                // Dropped when the list was reloaded meanwhile or this page was already added.
+                if (ranking === current && nextPage == page + 1) {
+                    appendPage(current, model)
+                }
+            }
+        })
+    }
+
+    /**
+     * Adds the next page's entries to the list on screen. The ranking can shift between two
+     * requests, so entries whose uid is already listed are skipped.
+     */
+    private fun appendPage(current: ResponseBean, next: ResponseBean) {
+        page += 1
+        // Uses the unfiltered size, since skipped entries do not mean the ranking has ended.
+        hasMore = next.rankingList.size >= pageSize
+
+        val loadedUids = current.rankingList.map { it.uid }.toSet()
+        val newItems = next.rankingList.filter { it.uid !in loadedUids }
+        if (newItems.isEmpty()) {
+            return
+        }
+        val start = current.rankingList.size
+        current.rankingList.addAll(newItems)
+        adapter?.notifyItemRangeInserted(start, newItems.size)
+        // The current user may be among the entries that were just added.
+        updateSelfRank(current)
+    }
+
+    /**
      * Returns silently when no model was passed. The host activity must be a BaseActivity, or the
      * cast throws.
      */
-    fun requestRankList(){
+    private fun requestPage(targetPage: Int, listener: BaseOnApiModelListener<ResponseBean>) {
         val enterClassModel = this.enterClassModel ?: return
         val builder = ApiEnqueue.Builder("/v1/live/question_star_ranking").apply {
             put("qid", enterClassModel.qunId)
@@ -163,15 +245,15 @@
             put("chapter_id", enterClassModel.chapterId)
             put("token", enterClassModel.token)
             put("mid", mid)
-            put("limit", 10)
-            put("page", page)
+            put("limit", pageSize)
+            put("page", targetPage)
 
         }
 
         ApiWorkflow.request(
             activity as BaseActivity,
             builder,
-            requestListener,
+            listener,
             false
         )
     }
